The load result handler trusts whatever its callback delivers. A success that arrives without a response, or with an object of another type, fails with a cast or null-pointer error inside the owner's lock. By then `pending` is already cleared and possibly the listener notified, but no event is recorded. A response missing its response info or signal fails the same way after the listener has been told it succeeded. A failure reported with a null throwable is passed straight into error conversion and logging.

Each of these should end in a recorded outcome instead of an exception escaping the callback.

Today `onSuccess2` starts by casting its argument to `AdResponseData` without looking at it. A result of another type throws a `ClassCastException` before anything else happens. A null result gets through the cast. Inside the `synchronized (this.owner)` block, `pending` is set to null and, with the strict flag on, `response.request.inner` is read at once. With the flag off, `listener.notifyResult(response)` is called with null, and then `response.responseInfo.url` is read on either the message hub path or the `adStore` path. Either way the exception escapes the callback. The event's success is never set and nothing is enqueued.

A partly filled response has the same problem later in the method. If `responseInfo` or `signal` is null, the listener has already been told about the result. The exception then comes from `recordUrl`/`recordSignal` or `setPrimaryUrl`/`setSignal`, so the event is dropped even though the load did produce a response.

The strict flag branch has a narrower form of this. It assumes `response.request` is present, that its `inner` holder is present, and that the holder's `inner` is a `TrackerImpl`. Any other shape throws, and this happens before the listener hears anything.

On the failure side, `onFailure2` takes the throwable as given. A null `th` goes into `ErrorResponses.fromThrowableWithListener` or `toAdError`, then into `AdLogger.logError` and `setThrowable`. Those helpers probably expect a real throwable. Even if they cope, the recorded event would carry no cause.

I want to sort these into two groups. A result that is not an `AdResponseData` at all is not a success in any useful sense, because there is nothing to hand the listener. The cleanest treatment is to send it through `onFailure2` with an `IllegalStateException` that says what went wrong. The message separates "completed without a response" from an unexpected type and gives the class name in the second case. This reuses the existing failure handling: error conversion against the current session, `errorSink` or the session callback, `notifyDone`, and a failed event on whichever sink is active. I do this check before entering the synchronized block. `onFailure2` takes the same monitor, and Java monitors are reentrant, so calling it from inside would also work. Returning early keeps the two paths separate, though, and keeps the success path free of a nested failure. A response that exists but lacks `responseInfo` or `signal` is still a real result the listener can use. For that case I keep the success, skip recording only the missing piece, and still set success and enqueue the event.

I also considered turning a partial response into a failure as well. That would change what the listener receives for responses it may already handle fine. The only code that breaks on a missing field is this handler's own bookkeeping. So guarding each read is the smaller and more honest fix. For the strict flag branch, the option adapter is only attached when the chain ends in a `TrackerImpl`. Otherwise the branch does nothing, just as it does when the flag is off.

In `onFailure2`, a null throwable is replaced at the top of the method with an `IllegalStateException` saying the load failed without a cause. Every later use then sees the same non-null object: the error conversion, `logError`, and both `setThrowable` calls. I reassign the parameter rather than add a second variable, so the rest of the method reads as before.

Here are two examples. Take `onSuccess2(null)` with the strict flag off. Today `pending` becomes null, the listener gets `notifyResult(null)`, and then reading `response.responseInfo` throws a NullPointerException, so no event is enqueued. Afterwards the call becomes `onFailure2` with "Ad load completed without a response". The listener gets `notifyDone` instead of a null result, and the event is enqueued with `setSuccess(false)` and that exception as its throwable. Now take a response whose `signal` is null, with `ENABLE_B` off. Today `setPrimaryUrl` runs and `setSignal` throws, so nothing reaches `adStore`. Afterwards the URL is set, the signal is skipped, success is true, and `operationStateHolder.enqueue(this.event.build())` runs.

Callers will notice three things. A null or wrongly typed success result now reaches the listener as `notifyDone` rather than `notifyResult`. It is counted as an error through the session callback or `errorSink`. A null failure cause now shows up as an `IllegalStateException` with a fixed message. Well-formed responses and non-null failures take exactly the same path as before, and the order of listener notification and event recording does not change. Tests should pin down five cases: a null success, a success of the wrong type with its message, a response missing `signal` and one missing `responseInfo` on both the message hub and `adStore` paths, a strict flag response whose inner object is not a `TrackerImpl`, and `onFailure2(null)`.

@@ -20,6 +20,9 @@
 
     @Override
     public final void onFailure2(Throwable th) {
+        if (th == null) {
+            th = new IllegalStateException("Ad load failed without a cause");
+        }
         zze adError;
         AdSession adSession = (AdSession) this.owner.responseRef.get();
         if (adSession == null) {
@@ -62,20 +65,32 @@
 
     @Override
     public final void onSuccess2(Object obj) {
+        if (!(obj instanceof AdResponseData)) {
+            onFailure2(new IllegalStateException(obj == null
+                    ? "Ad load completed without a response"
+                    : "Unexpected ad load result: " + obj.getClass().getName()));
+            return;
+        }
         AdResponseData response = (AdResponseData) obj;
         synchronized (this.owner) {
             this.owner.pending = null;
             FlagDefinition strictFlag = FlagSettings.strictFlag;
-            if ((Boolean) zzba.zzc().readFlag(strictFlag)) {
+            if ((Boolean) zzba.zzc().readFlag(strictFlag) && response.request != null) {
                 RequestHolder wrapper = response.request.inner;
-                ((TrackerImpl) wrapper.inner).optionAdapter = this.owner.errorSink;
+                if (wrapper != null && wrapper.inner instanceof TrackerImpl) {
+                    ((TrackerImpl) wrapper.inner).optionAdapter = this.owner.errorSink;
+                }
             }
             this.listener.notifyResult(response);
             if (((Boolean) FlagConstants.ENABLE_B.get()).booleanValue()) {
                 MessageHub messageHub2 = this.messageHub;
                 if (messageHub2 != null) {
-                    messageHub2.recordUrl(response.responseInfo.url);
-                    messageHub2.recordSignal(response.signal.value);
+                    if (response.responseInfo != null) {
+                        messageHub2.recordUrl(response.responseInfo.url);
+                    }
+                    if (response.signal != null) {
+                        messageHub2.recordSignal(response.signal.value);
+                    }
                     this.event.setSuccess(true);
                     messageHub2.enqueue(this.event);
                     messageHub2.flush();
@@ -83,8 +98,12 @@
                 }
             }
             OperationStateHolder operationStateHolder = this.owner.adStore;
-            this.event.setPrimaryUrl(response.responseInfo.url);
-            this.event.setSignal(response.signal.value);
+            if (response.responseInfo != null) {
+                this.event.setPrimaryUrl(response.responseInfo.url);
+            }
+            if (response.signal != null) {
+                this.event.setSignal(response.signal.value);
+            }
             this.event.setSuccess(true);
             operationStateHolder.enqueue(this.event.build());
         }
